The room list's row binding has grown into one long block that is hard to change safely. Every field re-reads and re-casts the same room from the list, and the even and odd colour schemes are two nine-line branches that must be kept in step by hand. Row creation and the meal-text rules are buried in the middle of the binding. Adding a field means editing several places, and a missed branch leaves rows whose colours do not match.

Please restructure the binding so each room is looked up once and the colour scheme is chosen in one place. Row creation and meal-text building should stand on their own. What every row shows, and how taps behave, must stay exactly as today.

Today getView does four jobs in one long method. It creates a row when there is no usable convertView, chooses and applies the even or odd colour set, fills every text and image field, and attaches the three listeners. Almost every field line reaches the room through the expression ((BnbRoomModel)rooms.get(position)), which appears 23 times. The meal section alone repeats it eight times. Each of those is a list lookup plus a cast that always yields the same object during one bind.

The parity block is the most fragile part. The if and else branches each call the same nine setters in the same order and differ only in which resource ids they pass. Six of those nine lines fetch a ColorStateList through this.context.getResources().getColorStateList(...) with the identical id. Anyone who adds a themed view must remember to add it to both branches with the matching id. The comment above the block stresses that every field must be set on each bind because a recycled row may have shown the other parity. That is exactly the property a one-sided edit would break.

My plan is to keep getView as the place where binding happens, with a flatter and more direct shape. A private getRoom(position) returns the typed BnbRoomModel. getView calls it once into a final local, room, just before the fields are filled, and every later read goes through that local. I keep the lookup inside the adapter instead of changing the rooms field to a typed List, because callers hand in commonModel.specialList and commonModel.todayList. The row listeners also read the list directly at click time. Leaving the field and the constructor alone means nothing outside needs to change.

For the colours, I compute a final boolean even from position % 2 == 0. I fetch the ColorStateList once, picking room_szie_color_even or room_szie_color_odd, and hand that one instance to all six text views. The three background resources, for the row, the arrow and the footer, each become a single setBackgroundResource call with a conditional between the even and odd ids. The setters run in the same order as before. The ids pair up exactly as they do today: room_bg_even with room_bg_odd, arrow_open with arrow_open_light, and room_bg_even_bootom with room_bg_odd_bottom, misspelling included. So the existing comment about position 0 getting the even set and every field being set on each bind stays true.

Sharing one ColorStateList among several TextViews is safe. The list is immutable, and setTextColor only reads it to resolve the colour for each view's state. The old code already got an equivalent object six times from the same resource. The only difference is fewer resource lookups per bind, which matters a little in a list that rebinds while scrolling.

Row creation moves into a private inflateRow(). It inflates room_list_item, builds the RoomViewHolder with this adapter, looks up the thirteen views by the same ids into the same holder fields, tags the row and returns it. getView then inflates only when convertView is null or untagged, which is the same condition as now. After that one line reads the holder back from the tag. The holder can then be a final local rather than a variable initialised to null and assigned in two branches. It is still passed to RoomExpandListener exactly as before, so the expand listener keeps toggling this row's own panel and arrow.

The meal rules become a private buildMealText(room) that returns the finished string. Inside, a StringBuilder starts from "不含餐" when hasNoneFood is 1 and from "含" otherwise. It then appends "早", "中" and "晚" for each flag equal to 1, and one "餐" if any of the three is 1. Finally it appends "免费网络" when hasNightFood is 1. That is the same sequence the inline code performs with a fresh StringBuilder per step. The explanatory comment above the call site still describes the result correctly, so it stays where it is. The two inner comments, about the closing character being added once and about the night-food suffix, move with their logic into the method.

I considered going further and turning each section into its own bindX method, one per field group. The photo and price parts are only a few lines once the casts are gone, though. Splitting them out would scatter short snippets without making anything clearer. Meal text is different: it is a rule set of its own that reads several flags, so it earns a method. Row creation also earns one, because it has nothing to do with which room is shown.

The remaining sections keep their logic and only read through room. The special price is still cleared when specialPrice is 0 and shown as "￥" plus the value otherwise. The original price is still "原价￥" plus normalPrice. The thumbnail still comes from the first PhotoModel in photoInfo when that list is non-null and non-empty, and is cleared otherwise. The remaining-room text still needs roomLessNum > 0. The description is still cut with substring(0, 10) when it is longer than 10 characters. The photo count used new StringBuilder(String.valueOf(pictrueNum)).toString(), which is just String.valueOf(pictrueNum), so I write it that way.

Some examples with their values. A room at position 3 with specialPrice 0, normalPrice 300 and pictrueNum 5 currently gets the odd set: room_bg_odd, arrow_open_light, room_bg_odd_bottom and the odd text colour. Its texts are "" for the special price, "原价￥300" and "5". Under the new lines, even is false because 3 % 2 is 1. The same three odd backgrounds and the odd colour are applied, and the same three texts result. A room at position 0 with specialPrice 128 shows "￥128" in both versions, on the even set.

For the meal text, take hasNoneFood 0, hasBreakFast 1, hasLunch 0, hasDinner 1 and hasNightFood 1. Today the string grows "含", "含早", "含早晚", "含早晚餐", "含早晚餐免费网络". The new method produces "含早晚餐免费网络" as well. With hasNoneFood 1 and every other flag 0, both give "不含餐". With hasNoneFood 1 and hasLunch 1, both give "不含餐中餐". That reads oddly, but it is today's output and it is kept unchanged.

The one new import is android.content.res.ColorStateList, for the shared colour local. LayoutInflater, LinearLayout, ImageView and TextView are already imported and are now used inside inflateRow. StringUtils is called the same way as before and is probably a class in the same package, since it has no import. The constructor, the public methods and the rooms, context and selectListener fields stay as they are. So callers passing a list, an activity and a callback get the same adapter. RoomSelectClickListener and RoomPhotoClickListener still receive the adapter and the position and can go on reading rooms at click time.

A test should pin down that rebinding a recycled row from even to odd, and back, sets all three backgrounds and all six text colours each time. It should check that the meal text matches today's output for every combination of the five flags, including the suffix after "餐". It should cover the description at exactly 10 characters, which is shown whole, and at 11, which is cut to 10. It should show that a recycled row still comes back collapsed, and that the three listeners act on the newly bound position.

@@ -11,6 +11,7 @@
 import com.veltelix.travel.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 		return this.rooms.get(position);
 	}
 
+	/**
+	 * Returns the room at the given position with its model type.
+	 */
+	private BnbRoomModel getRoom(final int position) {
+		return (BnbRoomModel)this.rooms.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -62,126 +70,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RoomViewHolder holder = null;
 		// A row is inflated only when there is no convertView or it has no holder tag; otherwise
 		// the cached RoomViewHolder is reused.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.room_list_item, null);		
-			holder = new RoomViewHolder(this);
-			holder.rowView = (LinearLayout)convertView.findViewById(R.id.room_row_layout);
-			holder.roomContainer = (LinearLayout)convertView.findViewById(R.id.room_container);
-			holder.roomNameView = (TextView)convertView.findViewById(R.id.room_name);
-			holder.originalPriceView = (TextView)convertView.findViewById(R.id.room_original_price);
-			holder.photoCountView = (TextView)convertView.findViewById(R.id.room_photo_count);
-			holder.specialPriceView = (TextView)convertView.findViewById(R.id.room_price);
-			holder.expandArrow = (ImageView)convertView.findViewById(R.id.room_expand_arrow);
-			holder.detailPanel = (LinearLayout)convertView.findViewById(R.id.room_item_panel);
-			holder.photoView = (ImageView)convertView.findViewById(R.id.room_photo);
-			holder.mealView = (TextView)convertView.findViewById(R.id.room_food);
-			holder.remainingView = (TextView)convertView.findViewById(R.id.room_remaining);
-			holder.descView = (TextView)convertView.findViewById(R.id.room_description);
-			holder.footerView = (ImageView)convertView.findViewById(R.id.item_footer);
-			convertView.setTag(holder);
-		} else { 
-			holder = (RoomViewHolder)convertView.getTag();
-		} 
+			convertView = inflateRow();
+		}
+		final RoomViewHolder holder = (RoomViewHolder)convertView.getTag();
 		
 		// Even and odd positions alternate background, text colour, arrow and footer; position 0
 		// gets the even set, position 1 the odd set. Every field is set on each bind because a
 		// recycled row may have shown the other parity.
-		if (position % 2 == 0) {
-			holder.rowView.setBackgroundResource(R.drawable.room_bg_even);
-			holder.roomNameView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.specialPriceView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.originalPriceView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.expandArrow.setBackgroundResource(R.drawable.arrow_open);
-			holder.mealView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.remainingView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.descView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_even));
-			holder.footerView.setBackgroundResource(R.drawable.room_bg_even_bootom);
-		} else {
-			holder.rowView.setBackgroundResource(R.drawable.room_bg_odd);
-			holder.roomNameView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.specialPriceView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.originalPriceView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.expandArrow.setBackgroundResource(R.drawable.arrow_open_light);
-			holder.mealView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.remainingView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.descView.setTextColor(this.context.getResources().getColorStateList(R.color.room_szie_color_odd));
-			holder.footerView.setBackgroundResource(R.drawable.room_bg_odd_bottom);			
-		}		
-		
-		holder.roomNameView.setText(((BnbRoomModel)rooms.get(position)).roomName);
+		final boolean even = position % 2 == 0;
+		final ColorStateList textColor = this.context.getResources().getColorStateList(even ? R.color.room_szie_color_even : R.color.room_szie_color_odd);
+		holder.rowView.setBackgroundResource(even ? R.drawable.room_bg_even : R.drawable.room_bg_odd);
+		holder.roomNameView.setTextColor(textColor);
+		holder.specialPriceView.setTextColor(textColor);
+		holder.originalPriceView.setTextColor(textColor);
+		holder.expandArrow.setBackgroundResource(even ? R.drawable.arrow_open : R.drawable.arrow_open_light);
+		holder.mealView.setTextColor(textColor);
+		holder.remainingView.setTextColor(textColor);
+		holder.descView.setTextColor(textColor);
+		holder.footerView.setBackgroundResource(even ? R.drawable.room_bg_even_bootom : R.drawable.room_bg_odd_bottom);
+		
+		final BnbRoomModel room = getRoom(position);
+		holder.roomNameView.setText(room.roomName);
 		// A zero specialPrice clears the field.
-		if (((BnbRoomModel)rooms.get(position)).specialPrice != 0) {
+		if (room.specialPrice != 0) {
 			// A special price of 128 shows as "￥128".
-			holder.specialPriceView.setText("￥"+((BnbRoomModel)rooms.get(position)).specialPrice);
+			holder.specialPriceView.setText("￥"+room.specialPrice);
 		} else {
 			holder.specialPriceView.setText("");
 		}
 		// The normal price is always shown, behind a fixed label and the yen sign.
-		holder.originalPriceView.setText("原价￥"+((BnbRoomModel)rooms.get(position)).normalPrice);
+		holder.originalPriceView.setText("原价￥"+room.normalPrice);
 		// A room without photos shows no thumbnail.
-		if (((BnbRoomModel)rooms.get(position)).photoInfo != null && !((BnbRoomModel)rooms.get(position)).photoInfo.isEmpty()) {
+		if (room.photoInfo != null && !room.photoInfo.isEmpty()) {
 			// Only the first photo's thumbnail is shown.
-			BaseApplication.imageLoader.display(holder.photoView, ((PhotoModel)((BnbRoomModel)rooms.get(position)).photoInfo.get(0)).thumbImage);
+			BaseApplication.imageLoader.display(holder.photoView, ((PhotoModel)room.photoInfo.get(0)).thumbImage);
 		} else {
 			holder.photoView.setImageDrawable(null);
 		}
 		// The count shown comes from pictrueNum, not from the size of photoInfo.
-		holder.photoCountView.setText(new StringBuilder(String.valueOf(((BnbRoomModel)rooms.get(position)).pictrueNum)).toString());
+		holder.photoCountView.setText(String.valueOf(room.pictrueNum));
 		
 		// The meal text is built in steps: a base of "不含餐" when hasNoneFood is 1, else "含", then
 		// one character per meal flag set to 1 and one closing "餐" if any of them is. For example
 		// hasNoneFood 0, breakfast 1, lunch 0, dinner 1 gives "含早晚餐"; hasNoneFood 1 with no meal
 		// flags gives "不含餐".
-		String meal = "";
-		if (((BnbRoomModel)rooms.get(position)).hasNoneFood == 1) {
-			meal = "不含餐";
-		} else {
-			meal = "含";
-		}
-		
-		if (((BnbRoomModel)rooms.get(position)).hasBreakFast == 1) {
-			meal = new StringBuilder(String.valueOf(meal)).append("早").toString();
-		}
-		
-		if (((BnbRoomModel)rooms.get(position)).hasLunch == 1) {
-			meal = new StringBuilder(String.valueOf(meal)).append("中").toString();
-		}
-		
-		if (((BnbRoomModel)rooms.get(position)).hasDinner == 1) {
-			meal = new StringBuilder(String.valueOf(meal)).append("晚").toString();
-		}
-		
-		// The closing character is added once, however many meal flags are 1.
-		if ((((BnbRoomModel)rooms.get(position)).hasBreakFast == 1) || (((BnbRoomModel)rooms.get(position)).hasLunch == 1) || (((BnbRoomModel)rooms.get(position)).hasDinner == 1)) {
-			meal = new StringBuilder(String.valueOf(meal)).append("餐").toString();
-		}
-		
-		// hasNightFood 1 appends a further fixed suffix after the meal text.
-		if (((BnbRoomModel)rooms.get(position)).hasNightFood == 1) {
-			meal = new StringBuilder(String.valueOf(meal)).append("免费网络").toString();
-		}
-		
-		holder.mealView.setText(meal);
+		holder.mealView.setText(buildMealText(room));
 		
 		// Zero or fewer rooms left clears the field.
-		if (((BnbRoomModel)rooms.get(position)).roomLessNum > 0) {
+		if (room.roomLessNum > 0) {
 			// The text is the floor, a slash, a fixed label, the count and a unit; floor 3 with 2
 			// rooms left gives "3/剩余2间".
-			holder.remainingView.setText(new StringBuilder(String.valueOf(((BnbRoomModel)rooms.get(position)).floor)).append("/剩余").append(((BnbRoomModel)rooms.get(position)).roomLessNum).append("间").toString());
+			holder.remainingView.setText(new StringBuilder(String.valueOf(room.floor)).append("/剩余").append(room.roomLessNum).append("间").toString());
 		} else {
 			holder.remainingView.setText("");
 		}
 
 		// When isNotEmpty holds, the description is cut to its first 10 characters, so a
 		// 15-character text shows characters 0 to 9; otherwise the field is cleared.
-		if (StringUtils.isNotEmpty(((BnbRoomModel)rooms.get(position)).nearDescibe)) {
-			if (((BnbRoomModel)rooms.get(position)).nearDescibe.length() > 10) {
-				holder.descView.setText(((BnbRoomModel)rooms.get(position)).nearDescibe.substring(0, 10));
+		if (StringUtils.isNotEmpty(room.nearDescibe)) {
+			if (room.nearDescibe.length() > 10) {
+				holder.descView.setText(room.nearDescibe.substring(0, 10));
 			} else {
-				holder.descView.setText(((BnbRoomModel)rooms.get(position)).nearDescibe);
+				holder.descView.setText(room.nearDescibe);
 			}
 		} else {
 			holder.descView.setText("");
@@ -198,4 +151,52 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and tags it with a RoomViewHolder caching its thirteen views.
+	 */
+	private View inflateRow() {
+		final View row = LayoutInflater.from(this.context).inflate(R.layout.room_list_item, null);
+		final RoomViewHolder holder = new RoomViewHolder(this);
+		holder.rowView = (LinearLayout)row.findViewById(R.id.room_row_layout);
+		holder.roomContainer = (LinearLayout)row.findViewById(R.id.room_container);
+		holder.roomNameView = (TextView)row.findViewById(R.id.room_name);
+		holder.originalPriceView = (TextView)row.findViewById(R.id.room_original_price);
+		holder.photoCountView = (TextView)row.findViewById(R.id.room_photo_count);
+		holder.specialPriceView = (TextView)row.findViewById(R.id.room_price);
+		holder.expandArrow = (ImageView)row.findViewById(R.id.room_expand_arrow);
+		holder.detailPanel = (LinearLayout)row.findViewById(R.id.room_item_panel);
+		holder.photoView = (ImageView)row.findViewById(R.id.room_photo);
+		holder.mealView = (TextView)row.findViewById(R.id.room_food);
+		holder.remainingView = (TextView)row.findViewById(R.id.room_remaining);
+		holder.descView = (TextView)row.findViewById(R.id.room_description);
+		holder.footerView = (ImageView)row.findViewById(R.id.item_footer);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the meal text of a room from its hasNoneFood, meal and hasNightFood flags.
+	 */
+	private String buildMealText(final BnbRoomModel room) {
+		final StringBuilder meal = new StringBuilder(room.hasNoneFood == 1 ? "不含餐" : "含");
+		if (room.hasBreakFast == 1) {
+			meal.append("早");
+		}
+		if (room.hasLunch == 1) {
+			meal.append("中");
+		}
+		if (room.hasDinner == 1) {
+			meal.append("晚");
+		}
+		// The closing character is added once, however many meal flags are 1.
+		if (room.hasBreakFast == 1 || room.hasLunch == 1 || room.hasDinner == 1) {
+			meal.append("餐");
+		}
+		// hasNightFood 1 appends a further fixed suffix after the meal text.
+		if (room.hasNightFood == 1) {
+			meal.append("免费网络");
+		}
+		return meal.toString();
+	}
 }
